Every thrown-item projectile the client draws (wand bolts, the ice dragon's iceball, the staff fireball and the dragon fireball) has its size fixed as a literal in the renderer registration. A player or pack maker who finds them too small to track, or too large and cluttering, has no way to change this short of rebuilding the mod. We want one client-side setting, read at startup, that resizes all of these projectiles together and keeps their relative sizes. Bad or missing values must leave today's sizes untouched, and extreme values must not make projectiles vanish or fill the screen.

Today the four thrown-item projectiles are registered with `ThrownItemRenderer` and a hard-coded scale. The wand bolt uses `new ThrownItemRenderer<>(ctx, 0.4f, true)` in one listener. In a later listener the iceball uses `1.5f`, the staff fireball `0.75f` and the dragon fireball `1.5f`, all built with the raw `new ThrownItemRenderer(c, ...)` form. The comment there already says these projectiles differ only in size. So size is the one tuning knob, and it sits as a literal in four lambdas with no way to reach it from outside.

I want one multiplier that applies to every base size. This file has no config object, and adding a config spec only to size four projectiles would be heavy. A JVM system property fits better: it can be set in a launcher profile and needs nothing but the standard library. I will name it `essenceoflightning.projectileScale`, since players have to type that name. It is read once into a static final field when the class loads. `register()` runs once from the mod's setup, so the class is loaded by then. The renderer lambdas run later, when `RegisterRenderers` posts, and by that point they only read a fixed value. The setting therefore takes effect on restart, which is normal for renderer registration anyway.

I could replace each literal with its own property, but that lets the iceball and dragon fireball drift apart. The comment promising that the dragon fireball is twice the staff fireball and the same size as the ice ball would then stop being true. A single multiplier keeps every ratio intact. I will keep the base sizes visible at each call site, wrapped as `projectileScale(0.4f)` and so on, so a reader still sees the built-in proportions where each renderer is registered. I will leave the raw versus diamond form of `ThrownItemRenderer` as it stands. Changing it is unrelated to this option, and the raw calls compile today.

The parsing rules need care, because a launcher argument is easy to get wrong. A missing property gives 1. So does anything `Float.parseFloat` rejects, after trimming whitespace. A NaN, an infinity, zero or a negative number also gives 1 rather than being clamped. Those values are almost certainly mistakes, and quietly turning "0" into the smallest size would surprise the user more than ignoring it. Valid positive values are clamped to between 0.25 and 4, so a stray extra digit cannot make bolts invisible or screen-sized.

Some examples. With the property unset, the wand bolt stays at 0.4, the staff fireball at 0.75, and the iceball and dragon fireball at 1.5, the same as now. With `2`, they become 0.8, 1.5, 3.0 and 3.0, and the dragon fireball is still twice the staff fireball. With `10`, the multiplier clamps to 4, so the dragon fireball draws at 6.0. With `0.1`, it clamps to 0.25 and the wand bolt draws at 0.1. With `abc` or `-1`, everything stays at today's sizes.

Comments that describe sizes have to stay accurate. The note at the top of the earth-dragon renderer listener will say the base sizes pass through the shared multiplier. The fireball comment will speak of a base of 1.5, because the absolute size now depends on the setting while the ratios do not. The class doc gains a sentence naming the property, so someone reading the class finds the knob. The wand bolt comment will mention the multiplier too. Nothing else in `register()` changes: listener order, layer definitions and the other client hooks stay as they are. The caller still invokes `GloomClient.register()` with no arguments and gets the same wiring.

Other entities are deliberately left out. The wind charge uses vanilla's `WindChargeRenderer`, and the dragon stone has its own renderer. Neither takes a scale in these lines, so the option covers only the `ThrownItemRenderer` projectiles, and the property description says so.

A test should pin the parse rules, since they are the only logic here. Unset, blank, unparsable, NaN, zero and negative values all give 1. Values of 0.25 and 4 come back unchanged. Values of 0.1 and 10 clamp to 0.25 and 4. Surrounding spaces are accepted. The reader is private and runs at class load, so the simplest route is probably to call it by reflection with the property set and cleared around each case. A second check can confirm that `projectileScale(1.5f)` equals twice `projectileScale(0.75f)` for any accepted multiplier.

@@ -21,13 +21,53 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterNamedRenderTypesEvent;
 
-/** Client registration: entity renderers, layer definitions and client hooks. */
+/**
+ * Client registration: entity renderers, layer definitions and client hooks. The size of every
+ * thrown-item projectile can be tuned with the {@code essenceoflightning.projectileScale} system
+ * property.
+ */
 public final class GloomClient {
+
+    /** System property holding a multiplier for every thrown-item projectile's scale. */
+    private static final String PROJECTILE_SCALE_PROPERTY = "essenceoflightning.projectileScale";
+
+    /** Bounds on the multiplier, so a typo cannot make projectiles vanish or fill the screen. */
+    private static final float MIN_PROJECTILE_SCALE = 0.25f;
+    private static final float MAX_PROJECTILE_SCALE = 4.0f;
+
+    /** Multiplier read once when the class loads; 1 keeps the built-in sizes. */
+    private static final float PROJECTILE_SCALE = readProjectileScale();
 
     /**
      * Holds only static wiring, so no instances are made.
      */
     private GloomClient() {}
+
+    /**
+     * Reads the projectile scale multiplier. A missing, unparsable, non-finite or non-positive
+     * value falls back to 1; anything else is clamped to the allowed range.
+     */
+    private static float readProjectileScale() {
+        String raw = System.getProperty(PROJECTILE_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PROJECTILE_SCALE, Math.min(MAX_PROJECTILE_SCALE, value));
+    }
+
+    /** Applies the configured multiplier to a projectile's built-in scale. */
+    private static float projectileScale(float base) {
+        return base * PROJECTILE_SCALE;
+    }
 
     /**
      * Listeners must be added before their events post, or they miss them; calling this twice
@@ -48,9 +88,9 @@
 
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> {
             event.registerEntityRenderer(EssenceOfLightning.LIGHTNING_ARROW_ENTITY.get(), LightningArrowRenderer::new);
-            // Wand bolts render as a thrown item.
+            // Wand bolts render as a thrown item, sized by the projectile multiplier.
             event.registerEntityRenderer(EssenceOfLightning.WAND_BOLT.get(),
-                    ctx -> new ThrownItemRenderer<>(ctx, 0.4f, true));
+                    ctx -> new ThrownItemRenderer<>(ctx, projectileScale(0.4f), true));
             // Wildlife shares one renderer, keyed by name.
             event.registerEntityRenderer(EssenceOfLightning.SAND_WANDERER.get(),
                     ctx -> new WildlifeRenderer<>(ctx, "sand_wanderer"));
@@ -97,7 +137,8 @@
 
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> {
             // ThrownItemRenderer takes a scale and a full-bright flag, so the projectiles below
-            // differ only in size.
+            // differ only in size. Each base size passes through projectileScale, so the one
+            // multiplier resizes them all together and keeps their proportions.
             event.registerEntityRenderer(EssenceOfLightning.EARTH_DRAGON.get(), EarthDragonRenderer::new);
 
             event.registerEntityRenderer(EssenceOfLightning.EARTH_DRAGON_STONE.get(),
@@ -110,16 +151,17 @@
                     WindChargeRenderer::new);
 
             event.registerEntityRenderer(EssenceOfLightning.ICE_DRAGON.get(), IceDragonRenderer::new);
-            event.registerEntityRenderer(EssenceOfLightning.DRAGON_ICEBALL.get(), c -> new ThrownItemRenderer(c, 1.5f, true));
+            event.registerEntityRenderer(EssenceOfLightning.DRAGON_ICEBALL.get(),
+                    c -> new ThrownItemRenderer(c, projectileScale(1.5f), true));
 
             event.registerEntityRenderer(EssenceOfLightning.FIRE_DRAGON.get(), FireDragonRenderer::new);
             // Staff fireball: the same thrown-item renderer at a smaller scale.
             event.registerEntityRenderer(EssenceOfLightning.STAFF_FIREBALL.get(),
-                    c -> new ThrownItemRenderer(c, 0.75f, true));
-            // At 1.5 the dragon fireball draws twice the size of the staff fireball, and the same
-            // size as the ice ball.
+                    c -> new ThrownItemRenderer(c, projectileScale(0.75f), true));
+            // At a base of 1.5 the dragon fireball draws twice the size of the staff fireball, and
+            // the same size as the ice ball, whatever the multiplier.
             event.registerEntityRenderer(EssenceOfLightning.DRAGON_FIREBALL.get(),
-                    c -> new ThrownItemRenderer(c, 1.5f, true));
+                    c -> new ThrownItemRenderer(c, projectileScale(1.5f), true));
         });
 
         // Two model families are shared: the earth dragon body and both the earth and fire
